The recent-players dropdown over the target box always grows upward from the box, with one row per recent join and no limit. If the panel sits near the top of the screen, or many players have joined, the upper rows are drawn above the screen edge. Those rows can't be seen or clicked, so those players can't be picked as targets. The dropdown should open downward when it doesn't fit above and there is more room below. It should never show more rows than fit on that side, and it should say how many entries are hidden.

Today renderDropdown places its first row at dy = anchor.y - max(1, joins.size()) * DROP_ROW - 2. It stacks every join from there down to just above the target box. Nothing compares dy with the screen. For a list long enough, or an anchor close enough to the top, dy goes negative and the first rows land above y = 0. The backing rectangle starts at dy - 1 and goes off-screen with them. Each of those rows still goes into dropdownRects, but the cursor can never reach a negative y, so those entries can't be chosen. The panel's own clamp in render keeps the panel on screen. It does nothing for the dropdown, which is drawn after the panel and anchored to targetRect.

Here is a concrete case. With the target box at anchor.y 80 and ten recent joins, the present code gives dy = 80 - 130 - 2 = -52. Rows sit at -52, -39, -26 and -13 before the fifth reaches 0. Four players are listed but are never visible and never clickable. The box has plenty of space below it, since the DM toggle and macros are the only things there, and that space goes unused.

What I want is for the dropdown to keep its current upward behaviour whenever everything fits above. It should flip below the target box when it doesn't fit above and the space below is larger. On whichever side it uses, it should show no more rows than fit. When some joins are cut off, the last visible slot turns into a "+N more" line, so the user knows the list is longer than what is shown.

To do this, renderDropdown needs the screen height. render already has it as sh, so I pass it through as a new parameter. renderDropdown is private and its only caller is render, so nothing outside the class is affected. The public entry points render, onClick, onDrag, onRelease, invalidate and fireMacroByConfig keep their signatures. The mod class calls them exactly as before.

Next, the room on each side in whole rows. Above, the backing needs dy - 1 >= 0 with dy = anchor.y - n * DROP_ROW - 2. That gives n <= (anchor.y - 3) / DROP_ROW. Below, the rows start at anchor.y + anchor.h + 2. The backing ends one pixel past the last row so the border shows, which gives n <= (sh - anchor.y - anchor.h - 3) / DROP_ROW. Both values are wrapped in max(0, ...). Java division truncates toward zero, so for anchor.y 0 to 2 the quotient is already 0, but the guard keeps the intent clear.

For the side choice, the wanted count is max(1, joins.size()), which matches the existing one-row reservation for an empty list. The dropdown goes below only when the wanted rows exceed the room above and the room below is strictly larger. If both sides are equally short, it stays above, which is the familiar behaviour. The visible count is min(wanted, room), where room is forced to at least 1. In the degenerate case where nothing fits anywhere, one row is still drawn and may spill off the edge. That is no worse than today, and the dropdown never disappears entirely.

I also considered another way. I could always keep the dropdown upward and clamp dy to 0, letting rows overlap the target box. That would cover the very control that toggles the list, and it still fails for long lists. I also considered adding scrolling. onClick is the only mouse input path the mod wires up besides drag and release, and it receives only left clicks, so a scroll offset would need a new hook the mod does not call today. Capping the rows and showing an overflow count works with the input the panel already gets.

When truncation happens, the joins get one slot fewer (nameRows = shown - 1), and the freed slot shows "§7+N more" centred, where N = joins.size() - nameRows. I draw it the same way as the existing "No recent players" placeholder: a COL_DROPDOWN fill, drawTextCentered with COL_DIM, and a throwaway ButtonRect that does not go into dropdownRects. Clicking it then falls through to the existing "close and return false" branch in onClick, as the empty placeholder does. If only one row fits and the list overflows, nameRows is 0 and the dropdown shows just the overflow line. That is an honest result for such a cramped layout. The entries kept are the first ones in list order, so whichever ordering getRecentJoins uses is respected without my assuming it.

The backing rectangle changes with the side. Upward, it keeps its current span from dy - 1 to anchor.y - 2, so the upward layout is pixel-identical whenever it isn't truncated. Downward, it spans from dy to dy + shown * DROP_ROW + 1, leaving a one-pixel border under the last row and the same one-pixel side margins as before. The dropdown is still drawn last in render, so when it hangs down it paints over the DM toggle and macro rows. The comment at the call site gets a clause about the screen height now deciding the side. The Javadoc of renderDropdown is rewritten to describe both directions and the overflow row. Its worked example stays valid: with anchor.y 80 the room above is 77 / 13 = 5, three joins fit, and dy is still 39.

Back to the ten-join example with sh 300 and a 14-pixel target box. The room above is 5 rows. The room below is (300 - 80 - 14 - 3) / 13 = 15. Ten exceeds five and fifteen is larger, so the list opens below at dy = 96. Rows run from 96 to 226 and the backing from 96 to 227, with every entry visible and clickable. With thirty joins on the same screen, 15 rows are shown, the first 14 are players, and the 15th at y 278 reads "+16 more". The backing ends at 292.

Inside the row loop, only the bound changes, from joins.size() to nameRows. The per-row drawing, the case-insensitive current-target check, the seconds and minutes label, and the ids stored in dropdownRects are unchanged. onClick still reads r.id from whichever rows were recorded, and a chosen player still becomes both the current target and the DM target. invalidate still clears dropdownRects, so the mod's per-frame invalidate-then-render pattern rebuilds the list exactly as before.

A test should cover several cases. Two or three joins with a low anchor must give the same row positions as today. A high anchor with many joins and a tall screen must flip downward with every row inside 0 to sh. Overflow must produce a "+N more" line whose count equals the hidden entries and which is absent from dropdownRects. An empty list must still show the single placeholder. A very short screen where nothing fits should still give one row and no exception.

@@ -216,22 +216,44 @@
         // ── Dropdown ──────────────────────────────────────────────────
         if (ChatState.dropdownOpen) {
             // Drawn last so it paints over the panel, using the target box's rectangle from this
-            // frame as its anchor.
-            renderDropdown(ctx, targetRect, mx, my);
-        }
-    }
-
-    /**
-     * Stacks rows upward, ending just above the anchor. With 3 joins and anchor.y 80, dy is 80 -
-     * 39 - 2 = 39, so the rows start at 39, 52 and 65, and the backing rectangle spans 38 to 78.
-     * An empty list still reserves one row.
-     */
-    private static void renderDropdown(class_332 ctx, ButtonRect anchor, int mx, int my) {
+            // frame as its anchor. The screen height decides whether it opens above or below the
+            // box and how many rows fit.
+            renderDropdown(ctx, targetRect, sh, mx, my);
+        }
+    }
+
+    /**
+     * Stacks rows upward, ending just above the anchor, when they all fit between the top of the
+     * screen and the anchor. With 3 joins and anchor.y 80, dy is 80 - 39 - 2 = 39, so the rows
+     * start at 39, 52 and 65, and the backing rectangle spans 38 to 78. If the rows do not fit
+     * above and there is more room below, they hang down from 2 pixels under the anchor instead.
+     * The row count is capped to what fits on the chosen side; when joins are cut off, the last
+     * visible slot shows how many more there are and cannot be clicked. An empty list still
+     * reserves one row.
+     */
+    private static void renderDropdown(class_332 ctx, ButtonRect anchor, int sh, int mx, int my) {
         List<JoinEntry> joins = ChatState.getRecentJoins();
         dropdownRects.clear();
 
-        int dy = anchor.y - Math.max(1, joins.size()) * DROP_ROW - 2;
-        ctx.method_25294(anchor.x - 1, dy - 1, anchor.x + anchor.w + 1, anchor.y - 2, 0xFF222240);
+        // Whole rows that fit on each side, leaving the 2-pixel gap to the anchor and the
+        // 1-pixel backing border inside the screen.
+        int roomAbove = Math.max(0, (anchor.y - 3) / DROP_ROW);
+        int roomBelow = Math.max(0, (sh - (anchor.y + anchor.h) - 3) / DROP_ROW);
+        int wanted = Math.max(1, joins.size());
+        // Stays above unless the rows do not fit there and below has strictly more room.
+        boolean below = wanted > roomAbove && roomBelow > roomAbove;
+        int room = Math.max(1, below ? roomBelow : roomAbove);
+        int shown = Math.min(wanted, room);
+        // When joins are cut off, the last visible slot becomes the "+N more" row.
+        boolean truncated = joins.size() > shown;
+        int nameRows = truncated ? shown - 1 : joins.size();
+
+        int dy = below
+            ? anchor.y + anchor.h + 2
+            : anchor.y - shown * DROP_ROW - 2;
+        int bgTop    = below ? dy : dy - 1;
+        int bgBottom = below ? dy + shown * DROP_ROW + 1 : anchor.y - 2;
+        ctx.method_25294(anchor.x - 1, bgTop, anchor.x + anchor.w + 1, bgBottom, 0xFF222240);
 
         // The placeholder row is not added to dropdownRects, so clicking it only closes the
         // dropdown.
@@ -242,7 +264,7 @@
             return;
         }
 
-        for (int i = 0; i < joins.size(); i++) {
+        for (int i = 0; i < nameRows; i++) {
             JoinEntry je = joins.get(i);
             int rowY = dy + i * DROP_ROW;
             ButtonRect r = new ButtonRect(anchor.x, rowY, anchor.w, DROP_ROW, je.name);
@@ -260,6 +282,15 @@
             ctx.method_51433(class_310.method_1551().field_1772,
                 (cur ? "§a✔ " : "  ") + "§f" + je.name + " §7(" + time + ")",
                 r.x + 3, r.y + 2, COL_TEXT, false);
+        }
+
+        if (truncated) {
+            // Like the empty placeholder, the overflow row is not added to dropdownRects, so
+            // clicking it only closes the dropdown.
+            int moreY = dy + nameRows * DROP_ROW;
+            ctx.method_25294(anchor.x, moreY, anchor.x + anchor.w, moreY + DROP_ROW, COL_DROPDOWN);
+            drawTextCentered(ctx, "§7+" + (joins.size() - nameRows) + " more",
+                new ButtonRect(anchor.x, moreY, anchor.w, DROP_ROW, ""), COL_DIM);
         }
     }
 
